In the device list, the smart card number on set-top box rows is long and has to be typed out by hand whenever someone needs it elsewhere, for example when contacting customer service. Users should be able to long-press the card number to copy it, with a short confirmation. Rows that show no card number must not copy anything, including stale text left over from a recycled row.

Today the adapter only displays data. When a row is first inflated, the `convertView == null` block finds the eight views and stores them in the ViewHolder. After that, getView rewrites the texts and visibilities for each position. `tv_zhinengka` receives `getCarName()` in the branch for codes "40" to "43", "62", "63", "68" and "70", and in the "69" branch. Nothing in the adapter reacts to touch, so the only way to reuse a card number is to retype it. That is error-prone for a string of that length.

I want to attach a long-click listener to `tv_zhinengka` once, inside the inflate block, right after the view is found. The alternative the code hints at is setting a listener in each branch of getView using the `final int position` parameter, with the listener reading `elist.get(position).getCarName()`. That would create a new listener on every bind, and the call would have to be repeated in both branches that show the card. It would also risk leaving a listener behind on a row that is later bound to a "65" or default-branch item. If the listener reads the text from the TextView itself when it fires, one listener per inflated view is enough, and a recycled row always copies exactly what it shows at that moment.

Hidden rows matter because the "65" branch and the default branch set `tv_zhinengka` to INVISIBLE without clearing its text. A recycled row could therefore still hold an old card number. INVISIBLE views do not receive touch events from their parent, so that stale text cannot be long-pressed. This means I do not need to touch the branches at all. If a card-showing item has an empty or null `getCarName()`, setText leaves the view empty, and the listener returns false without copying. I also guard against `getSystemService` returning null. Copying uses `ClipData.newPlainText` with the label "智能卡号" and a short Toast, both from the Android platform the file already builds on. This needs three new imports: ClipData, ClipboardManager and Toast. One side effect: because the card number view becomes long-clickable, it will probably consume touches on itself, so a tap landing exactly on the card number may no longer reach any item click handler the activity sets on the list. That still has to be checked against the activity.

For an example, take a "40" item whose `getCarName()` is "8002003900123456". Today a long-press on the row's card number does nothing. With the listener, the clipboard holds "8002003900123456" and the toast "智能卡号已复制" appears. For a "65" item shown in a row that earlier displayed that same card number, the old text is still in the view, but the view is INVISIBLE. The long-press never reaches it and the clipboard stays unchanged, both now and after the change.

A test should check that a long-press on a visible card number places exactly that text on the clipboard and returns true. It should check that an empty card number returns false and leaves the clipboard as it was. It should also check that a row rebound from a "40" item to a "69" item copies the new item's number, not the old one.

@@ -8,6 +8,8 @@
  */
 package com.garrovia.gehua.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrovia.gehua.R;
 import com.garrovia.gehua.model.Equipinfolist;
@@ -103,6 +106,25 @@
             holder.tv_mac = (TextView) convertView.findViewById(R.id.tv_mac);
             holder.kahao = (TextView) convertView.findViewById(R.id.kahao);
             holder.tv_zhinengka = (TextView) convertView.findViewById(R.id.tv_zhinengka);
+            // Long-pressing the card number copies it to the clipboard. The text is read from the
+            // view when pressed, so a recycled row copies what it currently shows; a hidden row
+            // gets no touches, so stale card text cannot be copied.
+            holder.tv_zhinengka.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence cardNo = ((TextView) v).getText();
+                    if (cardNo == null || cardNo.toString().trim().length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("智能卡号", cardNo));
+                    Toast.makeText(mContext, "智能卡号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             //通过setTag()方法，把viewHolder保存起来
             convertView.setTag(holder);
